The binding for the image dialog only exposes the image view and the caption view, so every caller has to fill both by hand. They also have to remember to hide an empty caption and to give the image a content description. I want one call that shows an image with its caption, hides the caption when it is empty and makes screen readers announce the caption. The call should be named setContent and should accept either a drawable or a drawable resource.

Today the class is a thin holder. The constructor stores `rootView`, `iconView` and `labelText`, `getRoot` hands back the LinearLayout, and `bind` and `inflate` find the two children. Nothing fills them. Every screen that shows this dialog has to set the image on `iconView` and the text on `labelText` itself. It also has to decide what to do when there is no caption. If it does nothing, a blank TextView still takes up its slot under the image. The ImageView also probably carries no content description from the layout, so with nothing set a screen reader announces an unlabeled image. The caption is the obvious description, because it is the text a sighted user reads next to the picture. Tying the two together belongs with the binding of this particular layout, since it is the one place that knows image and label form a pair.

I am adding `setContent` in two overloads, one taking a `Drawable` and one taking an `@DrawableRes int`. Both share a private helper that applies the caption. The helper sets the text on `labelText` and sets the visibility to `View.GONE` when `TextUtils.isEmpty(label)` is true and `View.VISIBLE` otherwise. It also sets the same caption as the content description of `iconView`, or null when the caption is empty, so an empty string is never announced. I considered making the resource overload load the drawable through the root's context and delegate to the drawable overload. `ImageView.setImageResource` already does that loading, though, and avoids a context lookup that depends on the API level. Sharing only the caption logic keeps the two overloads consistent without that.

The existing fields stay public and final, so callers that poke at `iconView` or `labelText` directly keep working. `bind`, `inflate`, the exception text for a missing id and the ClassCastException for a wrong root are all untouched. A null drawable simply clears the image, as `setImageDrawable(null)` does. The resource overload passes the id straight through, so an id of 0 behaves the same as calling `setImageResource(0)` yourself. The new code needs three imports: `Drawable`, `TextUtils` and `DrawableRes`.

For example, `setContent(sunset, "Sunset")` shows the drawable. `labelText` reads "Sunset" and is VISIBLE, and `iconView` gets "Sunset" as its content description. `setContent(sunset, "")` or `setContent(sunset, null)` shows the same image, but `labelText` is GONE and the content description is null. Before this change neither call exists, and a caller doing the equivalent by hand typically leaves an empty visible label and an undescribed image.

A test should inflate the binding and call `setContent` once with a non-empty caption, checking the text, VISIBLE and the content description. It should then call it with an empty caption and with null, checking GONE and a null description. A call with non-empty text after an empty one must bring the label back to VISIBLE, and the same checks should run through the resource overload.

@@ -5,6 +5,8 @@
  */
 package com.galtator.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image with its caption. A null or empty caption hides image_label; otherwise the
+   * caption is shown and also used as the image's content description.
+   */
+  public void setContent(@Nullable Drawable image, @Nullable CharSequence label) {
+    iconView.setImageDrawable(image);
+    applyLabel(label);
+  }
+
+  /**
+   * Same as setContent(Drawable, CharSequence), with the image taken from a drawable resource.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence label) {
+    iconView.setImageResource(imageRes);
+    applyLabel(label);
+  }
+
+  private void applyLabel(@Nullable CharSequence label) {
+    boolean empty = TextUtils.isEmpty(label);
+    labelText.setText(label);
+    labelText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    iconView.setContentDescription(empty ? null : label);
   }
 
   @NonNull
